Language codes held by this class cannot be compared by language. The Traditional Chinese value carries a script subtag, so it never equals the plain Chinese code, and incoming tags such as "EN-gb" or "pt_BR" fail to match the bare constants. Callers need one shared way to compare codes by their base language, ignoring case and any script or region subtags.

Today the class is only a list of string constants. Its own comment on CHINESE_TRADITIONAL warns that "zh-Hant" will not equal a bare language code in a string comparison, yet nothing here helps with that. So "zh-Hant".equals(CHINESE) is false. A tag from elsewhere written as "EN" or "en_GB" also fails to equal ENGLISH. Any caller that wants to know whether two codes name the same language must split and lowercase the string itself. Those copies will probably differ in how they treat underscores and case.

I want two small static helpers next to the constants. primaryLanguage takes a code and returns its primary subtag in lowercase. It cuts at the first '-' or '_', so both the BCP 47 form and the underscore form often used for locales give the same result. isSameLanguage compares the primary subtags of two codes. A fuller approach would parse each code through java.util.Locale.forLanguageTag. That one rejects the underscore form, though, and it would bring in behaviour for grandfathered tags that this list does not need. A plain scan for the first separator does the job and is easy to follow. I write Locale.ROOT fully qualified so the lowercasing does not depend on the default locale, for example the Turkish dotless i. That also avoids adding an import to a file that has none.

For edge cases, a null code, an empty string, or a string that starts with a separator has no primary subtag. primaryLanguage returns null for these, and isSameLanguage then returns false rather than treating two empty codes as a match. The three-letter values such as "gsw" and "sco" pass through unchanged, since they contain no separator. The helpers compare subtags only. They do not merge related codes, so NORWEGIAN_BOKMAL, NORWEGIAN_NYNORSK and NORWEGIAN stay distinct, and the comment about those three values stays true. All existing constants keep their names and values. The class header claims there are no methods, so that sentence must change to describe the helpers.

Some examples. With the present lines, CHINESE_TRADITIONAL.equals(CHINESE) is false and a caller has no shared alternative. With the new lines, primaryLanguage("zh-Hant") gives "zh", and isSameLanguage(CHINESE_TRADITIONAL, CHINESE) is true. primaryLanguage("EN_gb") gives "en", so it matches ENGLISH. isSameLanguage("nb", NORWEGIAN) is false, because "nb" and "no" are different subtags.

A test should cover these points. Hyphen and underscore should both work as separators, and mixed case should be lowercased. null, "" and "-Hant" should all give null from primaryLanguage. isSameLanguage should be false when either side is null, and false for the Norwegian variants. Each plain two-letter constant should map to itself.

@@ -1,6 +1,7 @@
 /*
  * Holds language codes as string constants, so callers can name a language by a readable
- * identifier instead of a literal code. The class has no methods and no state beyond these values.
+ * identifier instead of a literal code. Besides these values, it offers helpers that compare codes
+ * by their primary language subtag, ignoring case and any script or region subtags.
  */
 package com.amazon.G.enums;
 
@@ -70,4 +71,36 @@
 	public static final String UKRAINIAN = "uk";
 	public static final String PERSIAN = "fa";
 	public static final String HEBREW = "he";
+
+	/**
+	 * Returns the primary language subtag of the given code in lowercase, so that a tagged value
+	 * such as CHINESE_TRADITIONAL can be matched against a bare language code. Both "-" and "_"
+	 * are accepted as subtag separators. Returns null when the code is null or has no primary subtag.
+	 */
+	public static String primaryLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		int end = code.length();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		return code.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when both codes share the same primary language subtag, ignoring case and any
+	 * script or region subtags. Returns false if either code has no primary subtag.
+	 */
+	public static boolean isSameLanguage(String first, String second) {
+		String language = primaryLanguage(first);
+		return language != null && language.equals(primaryLanguage(second));
+	}
 }
